The current value row on the second withdrawal step shows the amount as one unbroken run of digits, so a large deposit such as 1250000 is hard to read at the moment the customer is asked to confirm. Show the amount with thousands separators, keeping the decimals exactly as received and the shekel sign where it is. A value that is not a plain number should still appear as it does today.

In populateDetails the current value row is built by appending whatever getPresentValue2 returns, then a space and the shekel sign. Nothing between the deposit data and the row looks at the digits, and the comment there says as much: "1200" becomes "1200 ₪". For four digits that is tolerable, but "1250000" becomes "1250000 ₪", and the reader has to count digits to tell it from a tenth or ten times the amount. This is the figure the customer checks before going on, so it is the one worth making legible.

The file already uses AmountFormatter.parseNumber for the number of deposits, and the comment on that row describes its result as a plain long. I don't want that for money, since a long has no room for agorot. BigDecimal parses the text exactly and remembers how many decimals it came with, so I can set the fraction digits of the formatter from its scale and neither round nor invent a trailing zero. With that, "1200" gives "1,200 ₪", "1250000.50" gives "1,250,000.50 ₪" where the present code gives "1250000.50 ₪", and "950" stays "950 ₪".

I fix the separators to the US symbols, a comma for groups and a dot for decimals, instead of taking the device locale. BigDecimal only accepts a dot as the decimal mark, so the output keeps the mark the input had, and a phone set to another language doesn't turn the dot into a comma or change the digits. The shekel sign is appended by the same code as before, so its position does not depend on the formatter.

The amount may already arrive grouped or carry some other text; I can't rule that out from here. "1,200" is not something BigDecimal accepts, so the NumberFormatException branch returns the text untouched and the row reads "1,200 ₪" as it does now. I convert with String.valueOf before parsing, so a missing value still comes out as the word null, as append renders it today, and does not turn into a crash. A number written with an exponent can have a negative scale, which setMinimumFractionDigits should not be left to interpret, so I clamp it at zero. One small side effect is that leading zeros or a plus sign on a numeric value disappear, which seems right for an amount.

The grouping belongs to the amount only; the number of deposits is a count and its comment says it is shown without grouping on purpose, so that row keeps its handling. The comment with the "1200" example has to change because its result does. A test should pin down "1200", "1250000.50", "950" and an already grouped "1,200", ideally under a non-English default locale too. Whether the other withdrawal steps show the same amount ungrouped still has to be checked separately.

@@ -30,8 +30,12 @@
 import com.evnenix.R;
 import com.evnenix.ui.views.DetailView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WithdrawalStepTwoFragment extends PermissionFragment {
     public FormStepBinding binding;
@@ -68,12 +72,35 @@
         return titleBuilder;
     }
 
+    /**
+     * Adds thousands separators to a plain decimal number and keeps its decimals as received, so
+     * "1250000.50" becomes "1,250,000.50". Any other text, such as an amount that is already
+     * grouped, is returned unchanged.
+     */
+    private static String groupThousands(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+        // Fixed symbols keep the decimal point of the received text on every device language.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // The scale is negative for numbers written with an exponent.
+        int decimals = Math.max(amount.scale(), 0);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
     public final void populateDetails() {
         ArrayList<DetailView.DetailItem> items = new ArrayList<>();
         String title = this.getString(R.string.new_deposits_withdraw_current_value_title);
         StringBuilder builder = new StringBuilder();
-        // Appends a space and the shekel sign, so for example "1200" becomes "1200 ₪".
-        String value = builder.append(depositData.getPresentValue2()).append(" ").append("\u20aa").toString();
+        // Groups the digits, then appends a space and the shekel sign, so for example "1200"
+        // becomes "1,200 ₪".
+        String presentValue = groupThousands(String.valueOf(depositData.getPresentValue2()));
+        String value = builder.append(presentValue).append(" ").append("\u20aa").toString();
         items.add(new DetailView.DetailItem(title, value, DetailView.RowType.HALF_BOLD));
         title = this.getString(R.string.new_deposits_freeze_deposit_num_of_deposits);
         // Passing the parsed count through String.valueOf shows a plain long with no grouping.
